An event can arrive with a date entry whose date, start time and end time are all empty. The viewer rightly shows no date line for it, yet still treats the event as having dates. The add-to-calendar button stays on screen with nothing to add, and if the location is blank too, the info section and its divider stay as well.

Such events should look exactly like events with no date entries at all. Events with at least one usable date or time should keep their present date lines, wording and order.

The code asks the same question in two different ways. The loop decides per entry whether there is anything to show, by testing that startTime, endTime or prettyDate is non-null. The two visibility decisions ask only whether the dateTimes list is empty: one hides btnCalendarAdd, the other hides eventInfoSection and eventBodyDivider when the location is blank as well. A list holding one entirely empty entry is not an empty list, so the two answers disagree. The comment above the second decision even states that such a list leaves the section showing.

Take an event with a blank location and a single entry with date "", startTime "" and endTime "". Today dateTimes.isEmpty() is false, so the else branch runs and the button is never hidden. All three local values become null, so no TextView is added. Further down, dateTimes.isEmpty() is false again, so the section and its divider remain with no date and no location. The reader gets a calendar button for an event that has no date.

The cure is to let both decisions rest on what will really be displayed. I turn the entries into their finished text first, as a list called dateLines, using mapNotNull so that an entry with nothing to show contributes nothing. The button is then hidden when dateLines is empty, and the section is hidden when dateLines is empty and the location is blank. For the event above, dateLines has no elements, so both conditions hold and the screen matches that of an event with no entries.

A smaller route would be to filter the raw list on its three strings and leave the loop alone. I decide against it because the rule for an entry worth showing would then live in two places: once on the raw strings and once on the converted values inside the loop. Those could drift apart, and whether dateToPretty and timeToPretty can return null would still have to be checked. Working from the finished text avoids that question, because an entry that ends up with no text is left out whatever the cause. A flag set inside the loop would also work, but the button decision would have to move below the loop and depend on mutable state.

Building text ahead of the views also lets the wording be stated once. The current branches that show a time each repeat the case with a date and the case without one. I choose the wording of the times in a when, with the range, starting-at and until strings as they are, and then put the pretty date and " - " in front if both parts exist. If only one part exists, that part is the whole line. If neither does, the result is null and the entry drops out.

Entries with content must read exactly as before. With a filled date, a filled startTime and an empty endTime, the present code gives the pretty date, " - ", and label_event_date_starting_at with the start time. The new code picks the same string through the second branch of the when and joins it the same way. With only endTime filled, both versions give label_event_date_until on its own. With only a date, times is null and the line is the pretty date alone.

Mixed lists need care too. With one empty entry followed by one real entry, dateLines holds a single line, so the button and section stay, as they should. Order is preserved because mapNotNull walks the entries in sequence, and each view still goes in before the last two children of eventInfoSection. An event with a location but only empty entries keeps its section for the location and loses only the button. The host creates this fragment through newInstance and assigns an EventAddListener, and neither needs to change.

A test should pin the all-empty entry with a blank location, expecting the button, section and divider to be GONE, and the same entry with a location, expecting only the button to be GONE. A mixed list should yield one date view and a visible button. It is also worth asserting the text for each combination of date, start and end, since the way those lines are put together changes while the result must not.

@@ -99,48 +99,36 @@
 
         fragmentBinder!!.eventBody.text = feed.feedItem.body
 
-        val dateTimes = feed.feedItem.dateTimes
-        // With no date entries there is nothing to add to a calendar, so the button is hidden.
-        if (dateTimes.isEmpty()) {
-            fragmentBinder!!.btnCalendarAdd.visibility = View.GONE
-        } else {
-            dateTimes.forEach { dateData ->
+        // One finished line of text per date entry. An entry whose three fields are all empty
+        // gives no line, so it does not count as a date in the checks below.
+        val dateLines = feed.feedItem.dateTimes
+            .mapNotNull { dateData ->
                 val prettyDate = if (dateData.date.isEmpty()) null else Utils.dateToPretty(dateData.date)
                 val startTime = if (dateData.startTime.isEmpty()) null else Utils.timeToPretty(dateData.startTime)
                 val endTime = if (dateData.endTime.isEmpty()) null else Utils.timeToPretty(dateData.endTime)
 
-                // An entry whose three fields are all empty adds nothing. Otherwise one line is
-                // built from whichever times exist, with the pretty date and " - " in front when
-                // there is a date. For example, a date and a start time but no end time give the
-                // date, then " - ", then the starting-at string.
-                if (startTime != null || endTime != null || prettyDate != null) {
-                    // Inflated with no parent; addView supplies the parent below.
-                    val textView = inflater.inflate(R.layout.layout_events_viewer_date, null) as TextView
-                    if (startTime != null && endTime != null) {
-                        prettyDate?.let {
-                            textView.text = it + " - " + getString(R.string.label_event_date_range, startTime, endTime)
-                        } ?: run {
-                            textView.text = getString(R.string.label_event_date_range, startTime, endTime)
-                        }
-                    } else if (startTime != null) {
-                        prettyDate?.let {
-                            textView.text = prettyDate + " - " + getString(R.string.label_event_date_starting_at, startTime)
-                        } ?: run {
-                            textView.text = getString(R.string.label_event_date_starting_at, startTime)
-                        }
-                    } else if (endTime != null) {
-                        prettyDate?.let {
-                            textView.text = prettyDate + " - " + getString(R.string.label_event_date_until, endTime)
-                        } ?: run {
-                            textView.text = getString(R.string.label_event_date_until, endTime)
-                        }
-                    } else {
-                        textView.text = prettyDate
-                    }
+                val times = when {
+                    startTime != null && endTime != null -> getString(R.string.label_event_date_range, startTime, endTime)
+                    startTime != null -> getString(R.string.label_event_date_starting_at, startTime)
+                    endTime != null -> getString(R.string.label_event_date_until, endTime)
+                    else -> null
+                }
+                // For example, a date and a start time but no end time give the date, then " - ",
+                // then the starting-at string. With neither a date nor times this is null.
+                if (prettyDate != null && times != null) prettyDate + " - " + times else times ?: prettyDate
+            }
 
-                    // Dates go in before the section's last two children
-                    fragmentBinder!!.eventInfoSection.addView(textView, fragmentBinder!!.eventInfoSection.childCount -2)
-                }
+        // With no date line there is nothing to add to a calendar, so the button is hidden.
+        if (dateLines.isEmpty()) {
+            fragmentBinder!!.btnCalendarAdd.visibility = View.GONE
+        } else {
+            dateLines.forEach { dateLine ->
+                // Inflated with no parent; addView supplies the parent below.
+                val textView = inflater.inflate(R.layout.layout_events_viewer_date, null) as TextView
+                textView.text = dateLine
+
+                // Dates go in before the section's last two children
+                fragmentBinder!!.eventInfoSection.addView(textView, fragmentBinder!!.eventInfoSection.childCount -2)
             }
         }
 
@@ -151,9 +139,9 @@
             fragmentBinder!!.eventLocation.visibility = View.GONE
         }
 
-        // Only when both are absent are the whole info section and its divider hidden. A list
-        // whose entries are all empty still leaves the section showing.
-        if (dateTimes.isEmpty() && feed.feedItem.location.isBlank()) {
+        // Only when there is neither a date line nor a location are the whole info section and
+        // its divider hidden.
+        if (dateLines.isEmpty() && feed.feedItem.location.isBlank()) {
             fragmentBinder!!.eventInfoSection.visibility = View.GONE
             fragmentBinder!!.eventBodyDivider.visibility = View.GONE
         }
